Endpoints that should share the same timing, retry and cache settings or the same query params have to repeat them in full today. Whatever an endpoint's configuration omits simply stays null, and nothing lets it fall back on a common set of values, so the copies can drift apart. We want an asset to be able to take the settings and params it leaves out from another asset. Its own values must always win, including an explicit 0, and its URL, path and title must remain its own. Assets that do not use this must behave as they do now.

Each asset stands alone at the moment. The class comment says that a setting or the params stay null when the configuration omits them, and the fields are plain nullable Integers plus a list of Param. There is no route by which a second asset could supply a missing value, so two endpoints that want the same connectionTimeout and offlineDelay must both spell them out. The need here is a fallback step that works on those fields.

The first question is where the fallback lives. One option is to keep a reference to the defaults and have every getter consult it. That fails for the most important consumer: Asset builds itself by reading the fields of the object it is given, as in connectionTimeout = clone.connectionTimeout, and never goes through the getters for that. A getter-level fallback would look right on the base object and silently vanish in the Asset made from it. So I fill the fields themselves, in a method called inheritFrom, and the existing copy picks the values up.

Writing into the fields also avoids a new field on the class. These objects are probably populated from configuration by field name, and an extra reference to another AssetBase could become part of what the parser looks at. I prefer not to touch that shape at all. The price is that inheritance is a one-time step: it has to happen before an Asset is made from the object, and later changes to the defaults do not reach it. Both facts belong in the comments.

The rule for each Integer is that a non-null value of the asset's own wins and otherwise the inherited one is taken, which may itself be null. Testing for null rather than for a positive number matters, because an explicit 0 is a decision by whoever wrote the configuration. Suppose an endpoint has offlineDelay 0 and no connectionTimeout, and the shared asset has offlineDelay 60 and connectionTimeout 10. Under the present lines the endpoint reports 0 and null. After inheriting it reports 0 and 10.

The cache clearance priority needs care because its getter hides absence. getCacheClearancePriority turns null into 0, so asking the getter whether a priority is set cannot separate a missing one from a real 0. I therefore read the field on both sides. With no priority on the endpoint and 5 on the defaults, the getter gives 0 today and 5 after inheriting; with an explicit 0 on the endpoint it gives 0 in both cases. The getter's body needs no change, but its comment should say that 0 now stands for a priority that is neither configured nor inherited.

Params are a list, so choosing one whole list over the other would be too coarse: an endpoint that adds one param of its own would lose all the shared ones. Merging by name is what people would expect. getQuery already documents that a repeated name keeps only its last value, so placing the inherited params first and the asset's own after them gives exactly that override with no lookup. If the defaults carry format=json and limit=10 and the endpoint carries limit=50, the query today contains only limit=50, while the merged one contains format=json and limit=50.

The merge must build a new list. One set of defaults is meant to serve many assets, and appending to its list would leak one endpoint's params into all the others. When the defaults have no params I return the asset's own list as it is, null included, so an asset with no params on either side still gives the populator an empty map. Sharing the Param objects between lists is harmless as long as they are only read, which is how getQuery treats them.

Calling the method more than once should have a clear meaning, for instance group defaults followed by global ones. After the first call a filled setting is no longer null, so the second call cannot replace it, and the earlier source wins. The params agree with that, because each further set of inherited entries goes in front of those already there. Repeating a call with the same defaults lengthens the list but leaves the resulting query the same, so I do not add a check for duplicates.

I leave url, path and title out on purpose. They say which endpoint this is, and a title borrowed from a set of defaults would be wrong. The URL has a further reason: the programme image group already asks hasBaseUrl and falls back to its own base URL when the answer is no. Filling the URL in here would flip that answer and bypass its choice.

Nothing changes for assets on which inheritFrom is never called, since it is a new method and no existing getter or constructor is altered. The code that loads the endpoints still has to decide which asset supplies the defaults and make the call before any Asset is built; that is a separate step. A later setting added to the class would also have to be added to inheritFrom, so I put a short comment above the group of fields to say so.

A test should pin down that an omitted setting is filled, that an explicit 0 survives, and that URL, path and title are untouched even when the asset has none. It should also check that an inherited priority comes through the getter, that an own param overrides a shared one of the same name while the others remain, and that two assets inheriting from the same defaults do not see each other's params. Building an Asset from the object after inheriting and reading its timeout would guard the reason for writing into the fields.

@@ -1,11 +1,14 @@
 /*
  * Shared base for configured endpoints. It holds a URL template, optional timing, retry and cache
- * settings, and name/value params; each is left null when the configuration omits it. Subclasses
- * read getUrl, replace placeholders in it, and wrap the result in an Asset that copies these
- * settings. getQuery turns the params into a UrlQueryPopulator for building a query string.
+ * settings, and name/value params; each is left null when the configuration omits it, unless
+ * inheritFrom fills it in from another AssetBase that serves as defaults. Subclasses read getUrl,
+ * replace placeholders in it, and wrap the result in an Asset that copies these settings, so
+ * inheritFrom has to run before that copy is made. getQuery turns the params into a
+ * UrlQueryPopulator for building a query string.
  */
 package uk.co.quarator.android.iplayerradio.model.config;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -15,6 +18,9 @@
     protected String url;
     protected String path;
     protected String title;
+
+    // Settings that can be shared between endpoints. Each one added here also belongs in
+    // inheritFrom.
     protected Integer connectionTimeout;
     protected Integer onlineDelayMultiplier;
     protected Integer offlineDelay;
@@ -35,6 +41,45 @@
 
     public AssetBase(String url) {
         this.url = url;
+    }
+
+    /**
+     * Fills in the settings and params that this asset leaves out with those of defaults. A value
+     * given here always wins, even when it is 0, so with several calls the earlier defaults take
+     * precedence. The URL, path and title describe a single endpoint and are never inherited.
+     *
+     * The values are written into the fields because Asset copies the fields, not the getters.
+     * Later changes to the settings of defaults do not reach this asset.
+     */
+    public void inheritFrom(AssetBase defaults) {
+        connectionTimeout = firstSet(connectionTimeout, defaults.connectionTimeout);
+        onlineDelayMultiplier = firstSet(onlineDelayMultiplier, defaults.onlineDelayMultiplier);
+        offlineDelay = firstSet(offlineDelay, defaults.offlineDelay);
+        requestStartWindow = firstSet(requestStartWindow, defaults.requestStartWindow);
+        initialOnlineDelay = firstSet(initialOnlineDelay, defaults.initialOnlineDelay);
+        maxConsecutiveOfflineFailures =
+                firstSet(maxConsecutiveOfflineFailures, defaults.maxConsecutiveOfflineFailures);
+        cacheClearancePriority = firstSet(cacheClearancePriority, defaults.cacheClearancePriority);
+        params = mergeParams(defaults.params, params);
+    }
+
+    private static Integer firstSet(Integer own, Integer inherited) {
+        return (own != null) ? own : inherited;
+    }
+
+    /**
+     * Inherited params go first, so that getQuery, where the last value of a name counts, picks
+     * the asset's own value. Neither list is modified, since defaults may serve many assets.
+     */
+    private static List<Param> mergeParams(List<Param> inherited, List<Param> own) {
+        if (inherited == null) {
+            return own;
+        }
+        List<Param> merged = new ArrayList<Param>(inherited);
+        if (own != null) {
+            merged.addAll(own);
+        }
+        return merged;
     }
 
     public String getUrl() {
@@ -74,7 +119,8 @@
     }
 
     /**
-     * Unlike the Integer getters, this never returns null: a missing priority counts as 0.
+     * Unlike the Integer getters, this never returns null: a priority that is neither configured
+     * nor inherited counts as 0.
      */
     public int getCacheClearancePriority() {
         return (cacheClearancePriority != null) ? cacheClearancePriority : 0;
@@ -88,8 +134,10 @@
     }
 
     /**
-     * Params go into a map keyed by name, so a repeated name keeps only its last value. With no
-     * params, the populator gets an empty map, and a fresh one on every call.
+     * Params go into a map keyed by name, so a repeated name keeps only its last value. Inherited
+     * params come before the asset's own in the list, and inheritFrom relies on this rule to let
+     * the own ones override them. With no params, the populator gets an empty map, and a fresh one
+     * on every call.
      */
     public UrlQueryPopulator getQuery() {
         Map<String, String> listOfNameValue = new HashMap<String, String>();
